The home screen keeps moving when nobody is looking at it. The ad banner turns its pages and the order text keeps scrolling while another screen covers home, and a result that arrives in that time sets them moving again. That is wasted work, and the user misses ads and messages.

Both should stand still while home is paused or hidden, and move again when it returns. Results that arrive meanwhile should still be taken in, without starting any movement. On return, the order text may begin again from its first message.

The home screen has two moving parts, the ad banner and the order text, and both are set going from network callbacks. The ad callback ends its setup with banner.start(), and the order callback calls autoScrollTextView.startScroll() whenever the new list has entries. Neither asks whether the user can see the screen at that moment. On the lifecycle side, onResume only asks for the 5-item list again when content is empty, and the order text is stopped in onDestroyView, when the view itself goes away.

That leaves a long stretch uncovered. When another activity opens on top of home, the fragment is paused but its view normally survives, so onDestroyView does not run and the text goes on scrolling. MainActivity creates HomeFragment together with four other tab fragments, so switching tabs probably hides and shows them rather than destroying them. In that case the fragment may not even be paused, and onHiddenChanged is the only signal it gets.

I want one answer to the question of whether home is in front, and both the callbacks and the lifecycle methods should use it. So I keep a boolean, onScreen, and change it only in setOnScreen, which also starts or stops the two views. onResume passes !isHidden(), onPause passes false, and onHiddenChanged passes true only when the fragment is both unhidden and resumed. The last condition matters because a fragment can be shown while its activity is still in the background; onResume then does the starting later.

The smaller option is to add stop calls to onPause and start calls to onResume and leave the callbacks alone. That misses the request that is still running when the user leaves: its result lands after onPause and starts everything again. Dropping such results would be worse, since the user would come back to old or missing content. So the callbacks still fill the views, and only the movement depends on onScreen.

For the order text I move the display step into showNotifys, which returns early on an empty list, sets the first message, hands over the list, and scrolls only when onScreen is true. The order callback and setOnScreen both use it. Handing over the list again on return looks redundant, but notifys belongs to the fragment and can outlive a view. If the view is rebuilt, the new AutoScrollTextView has no list yet, and starting it bare would be unsafe. The price is that the text begins again at the first message each time home comes back, which I find acceptable for a short ticker.

Starting twice is the other risk. onResume and onHiddenChanged can both report that home is in front, and I have not confirmed how startScroll behaves when it is already running. So setOnScreen always calls stopScroll first, whichever way it is going, and then shows the messages if home is in front. For the banner I use the library's own startAutoPlay and stopAutoPlay. As far as I know, startAutoPlay clears its pending turn before it queues a new one, so a repeated call does not double the speed, and a banner without images has nothing to turn.

In the ad callback I leave banner.start() where it is, because it also builds the pages from the new settings. If home is not in front, stopAutoPlay follows directly. The images are then ready, and the next setOnScreen(true) sets them turning. Both views are checked for null in setOnScreen, since a hidden change can arrive when there is no bound view, either before one is created or after it is gone.

Take an order result with three messages, A, B and C, that arrives just after the user has opened another screen. Under the present lines the callback sets A, passes the list and calls startScroll, so the text runs through B and C unseen. Under the new lines onPause has already set onScreen to false, so the callback sets A and the list and stops there. When the user returns, onResume calls setOnScreen(true), A is shown and scrolling begins.

Now take a result with no orders that arrives while home is in front. The present lines skip the whole display block, so nothing restarts, and showNotifys returns early with the same effect. Because setOnScreen goes through the same method, a later return to home does not start the text on an empty list either.

A test should pin down the order of events more than the views' inner workings. With the order and ad results delivered after onPause, neither view should be moving, and both should start after onResume. A hidden fragment that is resumed should stay still until onHiddenChanged(false). How the tabs are switched still has to be checked in MainActivity: if it uses a pager that keeps neighbouring pages resumed, neither signal would arrive.

@@ -94,6 +94,11 @@
      * rather than into a count already written.
      */
     private String tokenAmountTemplate;
+    /**
+     * True while this screen is resumed and not hidden. The banner and the order text move only
+     * then. It is changed through setOnScreen alone.
+     */
+    private boolean onScreen;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -150,6 +155,44 @@
     private void finSm() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();//加上这两句，显示加载完成
+    }
+
+    /**
+     * Records whether the screen is in front, and starts or stops the banner and the order text to
+     * match. The views may be null when no view is bound.
+     */
+    private void setOnScreen(boolean show) {
+        onScreen = show;
+        if (banner != null) {
+            if (show) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
+        if (autoScrollTextView != null) {
+            // Always stopped first, so that two calls in a row never start the scrolling twice.
+            autoScrollTextView.stopScroll();
+            if (show) {
+                showNotifys();
+            }
+        }
+    }
+
+    /**
+     * Shows the first order message and hands the list to the text view, which scrolls through the
+     * rest only while the screen is in front. An empty list changes nothing.
+     */
+    private void showNotifys() {
+        if (notifys.isEmpty()) {
+            return;
+        }
+        autoScrollTextView.setText(notifys.get(0).getName());
+        // The list is set each time, because a rebuilt view does not have it yet.
+        autoScrollTextView.setList(notifys);
+        if (onScreen) {
+            autoScrollTextView.startScroll();
+        }
     }
 
     private void getRandomProductList(final int type) {
@@ -206,6 +249,10 @@
                 // start runs after every setting above is applied, so the banner begins with this
                 // configuration.
                 banner.start();
+                // Ads that arrive while the screen is away are loaded but do not turn yet.
+                if (!onScreen) {
+                    banner.stopAutoPlay();
+                }
                 //设置监听
                 banner.setOnBannerListener(new OnBannerListener() {
                     @Override
@@ -275,13 +322,7 @@
                                 item.getIcon() != null ? item.getIcon() : "");
                         notifys.add(mainMsgMap);
                     }
-                    if (!notifys.isEmpty()) {
-                        // The first message is shown at once, before scrolling moves through the
-                        // rest of the list.
-                        autoScrollTextView.setText(notifys.get(0).getName());
-                        autoScrollTextView.setList(notifys);
-                        autoScrollTextView.startScroll();
-                    }
+                    showNotifys();
                 }
             }
 
@@ -305,6 +346,20 @@
             getRandomProductList(5);
         }
         super.onResume();
+        setOnScreen(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setOnScreen(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while its activity is in the background waits for onResume.
+        setOnScreen(!hidden && isResumed());
     }
 
     @Override
